The week calendar above the study record list has no quick way back to today. After paging through a few months with the arrow buttons or flinging through several weeks, the only way to see today's records again is to page back by hand, week by week or month by month. When the page stays open past midnight, "today" is also still the day the page was opened. Tapping the year and month header should bring the calendar back to the row containing the current day, select today's column and show today's records.

Right now the fragment works out today only once, in initData. It formats a fresh Date with the "yyyy-M-d" dateFormat into todayTime and splits that string into adapterYear, adapterMonth and adapterDay. paperDate then turns adapterDay into the first day of today's row and sets clickPosition to today's column. After that, the arrow buttons in onClick and the fling handlers slidingRight and slidingLight rewrite those fields, and nothing ever sets them back to today. tvDate shows the year and month but takes no clicks, so it is the natural place for a "back to today" tap.

I will move the today parsing out of initData into a small helper, loadToday. It formats a new Date, stores the result in todayTime and fills the three adapter fields from the split parts. initData calls it right after dateFormat is created, so initData behaves exactly as before: the same fields are set from the same string, and todayTime is still passed to paperAdapterDate. The comment about the format having no zero padding moves with the split to the helper.

The jump itself mirrors how the month buttons rebuild the calendar. It calls createGridView, then loadToday, then paperDate, which sets currentWeek, the first day of the row and clickPosition exactly as on first load. Next it builds a new CalendarAdapter, sets the header text, adds the grid at index 1, calls showPrevious, removes index 0 and finishes with updateList. Calling paperDate, not initMonth, matters here. initMonth always starts from the 1st and forces week 1. paperDate starts from today's day and also moves the selected column to today, not to the weekday that was last tapped. Reusing paperDate also keeps the same wrap rules, so the state after the jump matches a fresh open of the page.

Reading the date again on every tap, instead of reusing the stored todayTime, is deliberate. If the page stays open across midnight, the stored string is stale. With a fresh Date the jump lands on the real current day, and todayTime stays accurate for anything that later reads it.

For the animation I compare months. Before loadToday runs I take adapterYear * 12 + adapterMonth from the header that is shown now, and I compute the same value again after today has been loaded. If today's month is earlier, I use the animations of the left month button (push_right_in in, push_left_out out). Otherwise I use those of the right button (push_left_in in, push_right_out out). That way the jump moves in the same direction as paging by month would. When today is already in the shown month, the value is equal and the forward pair is used. That is harmless, because the row is rebuilt in place either way.

Here is one example. Say the header shows 2024年3月 after two taps on the left arrow, and today is 2024-5-10. Today nothing happens on a header tap. With the new code the month value goes from 2024*12+3 to 2024*12+5, so the forward animation plays. paperDate receives day 10 with today's weekday offset, so for an offset of 3 the row starts on day 7 and clickPosition becomes 3. Then updateList filters allRecordEntities for the date string in column 3, which is today, and today's records are shown. For a second example, if the user has flung back into December 2023 and today is in January 2024, the earlier value is larger than... no, smaller than today's, so the forward animation plays as well. The reverse case, a header in June with today in May, gives the backward pair.

The remaining changes are small. initView registers the fragment as the click listener of tvDate. onClick gets a new case for R.id.tv_date, placed after the right-arrow case, that calls the jump. The class comment that lists the ways the calendar position is rewritten gets one more phrase for the header tap. Nothing that ListenLogActivity uses changes: iUpdateData is still public and is still created in initData when it is null.

A test should check that a header tap after paging to another month and week sets the header back to today's year and month and sets clickPosition to today's weekday offset. It should also check that the list then holds exactly the records whose seconds timestamp formats to today's date. A second check should tap while today's row is already shown and confirm that the selection moves to today's column even if another column was selected before.

@@ -5,7 +5,8 @@
  * list. The calendar position is held in adapterYear, adapterMonth, adapterDay (the first day of
  * the shown row), currentWeek and the selected column clickPosition. Month buttons and horizontal
  * flings rewrite these, build a fresh GridView with a new CalendarAdapter, swap it into the
- * ViewFlipper, and call updateList to refilter for the same column.
+ * ViewFlipper, and call updateList to refilter for the same column. A tap on the month header
+ * rebuilds the calendar the same way for the row containing today and selects today's column.
  */
 package com.dorlerio.pelsato.yasilisteningapp.fragment;
 
@@ -99,6 +100,8 @@
 
     private void initView() {
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        // Tapping the month header jumps back to the week containing today.
+        tvDate.setOnClickListener(this);
         ImageView tvCalendarLeft = (ImageView) view.findViewById(R.id.iv_calendar_left);
         tvCalendarLeft.setOnClickListener(this);
         ImageView tvCalendarRight = (ImageView) view.findViewById(R.id.iv_calendar_right);
@@ -119,15 +122,9 @@
     }
 
     private void initData() {
-        // "yyyy-M-d" writes month and day without zero padding, so splitting today's string on "-"
-        // gives plain integers. Every date match in paperAdapterDate uses this same format.
+        // Every date match in paperAdapterDate uses this same format.
         dateFormat = new SimpleDateFormat("yyyy-M-d");
-        Date date = new Date();
-        todayTime = dateFormat.format(date);
-        String[] split = todayTime.split("-");
-        adapterYear = Integer.parseInt(split[0]);
-        adapterMonth = Integer.parseInt(split[1]);
-        adapterDay = Integer.parseInt(split[2]);
+        loadToday();
 
         allRecordEntities = new ArrayList<CalendarRecordEntity>();
         adapterRecordEntities = new ArrayList<CalendarRecordEntity>();
@@ -340,7 +337,55 @@
                 vfCalendar.removeViewAt(0);
                 updateList();
                 break;
-        }
+            case R.id.tv_date:
+                backToToday();
+                break;
+        }
+    }
+
+    /**
+     * Stores today's date in todayTime and copies its year, month and day into the adapter fields.
+     * "yyyy-M-d" writes month and day without zero padding, so splitting on "-" gives plain
+     * integers.
+     */
+    private void loadToday() {
+        todayTime = dateFormat.format(new Date());
+        String[] split = todayTime.split("-");
+        adapterYear = Integer.parseInt(split[0]);
+        adapterMonth = Integer.parseInt(split[1]);
+        adapterDay = Integer.parseInt(split[2]);
+    }
+
+    /**
+     * Returns the calendar to the row containing today and selects today's column, whichever month
+     * or week is shown now. Today is read afresh, so a page left open past midnight lands on the
+     * new day. The animation follows the month buttons: back when today's month is earlier than the
+     * shown one, forward otherwise.
+     */
+    private void backToToday() {
+        int shownMonths = adapterYear * 12 + adapterMonth;
+        createGridView();
+        loadToday();
+        int todayMonths = adapterYear * 12 + adapterMonth;
+        paperDate();
+        calendarAdapter = new CalendarAdapter(context, adapterYear, adapterMonth, adapterDay, currentWeek, clickPosition, allRecordEntities);
+        gridView.setAdapter(calendarAdapter);
+        tvDate.setText(adapterYear + "年" + adapterMonth + "月");
+        if (todayMonths < shownMonths) {
+            vfCalendar.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_right_in));
+            vfCalendar.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_left_out));
+        } else {
+            vfCalendar.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_left_in));
+            vfCalendar.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_right_out));
+        }
+        vfCalendar.addView(gridView, 1);
+        vfCalendar.showPrevious();
+        vfCalendar.removeViewAt(0);
+        updateList();
     }
 
     /**
